On the feedback form, typing in the short text field opens the larger input overlay, but the overlay does not take over what was just typed. When it closes, its own text replaces the contents of the short field, so the first character a user enters, or a correction made there, silently disappears. The overlay should open with the current text of the short field, and closing it should keep that text along with whatever was added. In both fields the cursor should sit after the last character, so that typing continues where the user left off.

The form keeps the free text in two inputs, `tilcName` on the main content and `tilcExtra` in the overlay. `hideExtra` copies the overlay text into `tilcName` with `tilcName.setText(tilcExtra.getText())`, but `showExtra` copies nothing the other way. It only restarts the close delay, swaps the visibility of `llExtraInput` and `llContent`, and requests focus for `tilcExtra`. The header comment says that typing in the short field is one of the ways to open the overlay, so the change that opens it exists only in `tilcName`, and the copy on closing overwrites it.

Take an empty form where the user types "a" in the short field. The overlay opens with an empty `tilcExtra`, the user types "bc" and closes it, and `tilcName` ends up as "bc". Deletions fail the same way: if both inputs hold "abc" and the user deletes the "c" in the short field, the overlay still shows "abc", and closing it puts "abc" back. The user sees their own edit undone with no explanation.

The cause is the missing copy in `showExtra`, so that is where I want to fix it. I could merge the two texts in `hideExtra` instead, but at that point I can't tell whether the inputs differ because something was added or because something was deleted. Stopping typing in the short field from opening the overlay would also avoid the loss, but it would change how the form works. If `tilcExtra` takes the text of `tilcName` on opening, the two inputs agree at the start, and the existing copy on closing becomes correct without further logic.

The copy alone is not enough, because `EditText.setText` leaves the cursor at the start of the text. With "a" copied over and the cursor in front of it, typing "bc" would produce "bca". The same applies in the other direction: after `hideExtra` sets "abc" on `tilcName`, the next character typed there would land in front, and it would now be carried into the overlay in that position. So I want the cursor after the last character in both directions, and one small helper can serve both.

The inputs are custom views, and I only rely on them having `getText` and `setText`; `tilcExtra` is probably the same class as `tilcName`, so `setText` should be available on it too. Rather than assume they expose a selection method, the helper takes a `View`, calls `findFocus()` and moves the cursor if the result is an `EditText`. That works whether the custom view wraps an `EditText` or is one. It does require the input to have focus already, which is why both callers use it after `requestFocus()`. If focus was refused, the cast yields null and the cursor simply stays where it is.

`showExtra` can in principle run while the overlay is already open; the way it removes the pending `hide` runnable before posting it again allows for that. In that case copying from `tilcName` would wipe what the user has typed in the overlay. I therefore check `llExtraInput.visibility` before making it visible, and copy the text and move the cursor only when the overlay is actually opening.

The guard against reopening stays valid. `hideExtra` sets `needExtra` to false before calling `setText`, and moving the selection afterwards changes no text, so it doesn't reach the text watcher. The `DEFAULT_HIDE_MS` delay is handled as before. The header comment should say that the overlay starts with the short field's text, since that is now part of how the form behaves.

A test should type "a" in the short field, add "bc" in the overlay, close it after the delay and expect "abc" in `tilcName`. A second should delete the last character of "abc" in the short field and expect the overlay to open with "ab" and closing it to leave "ab". A third should type "d" after the overlay has closed on "abc" and expect it to open again with "abcd", which pins down the cursor position in `tilcName`.

@@ -3,7 +3,8 @@
  * to analytics and to the host Listener. Reasons come from a localized JSON string chosen by the
  * FeedbackType argument; they are shuffled and handed to FeedbackReasonsAdapter, whose checks
  * update checkedReasons through onItemChecked. Typing in the short field, or pressing center or
- * enter on it, opens an overlay with a second input, and closing the overlay copies its text back.
+ * enter on it, opens an overlay with a second input that starts with the text of the short field,
+ * and closing the overlay copies its text back.
  * Send checks that at least one reason or some text is present and that the text is at most 1000
  * characters, then shows a toast, logs onSendForm and notifies the host.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -262,6 +264,11 @@
 
     }
 
+    /**
+     * Opens the overlay with the current text of tilcName in it. A change that opened the overlay
+     * through the text watcher is part of that text, so it isn't lost when hideExtra copies the
+     * overlay text back.
+     */
     private fun showExtra() {
         isCanClose = false
         with (viewBinding) {
@@ -269,9 +276,15 @@
             // can't allow closing too soon.
             root.removeCallbacks(hide)
             root.postDelayed(hide, DEFAULT_HIDE_MS)
+            val isOpening = llExtraInput.visibility != View.VISIBLE
             llExtraInput.visibility = View.VISIBLE
             llContent.visibility = View.INVISIBLE
             tilcExtra.requestFocus()
+            // An overlay that is already open keeps what has been typed into it.
+            if (isOpening) {
+                tilcExtra.setText(tilcName.getText())
+                moveCursorToEnd(tilcExtra)
+            }
         }
     }
 
@@ -295,9 +308,20 @@
                 needExtra = false
                 tilcName.requestFocus()
                 tilcName.setText(tilcExtra.getText())
+                moveCursorToEnd(tilcName)
                 UIHelper.hideKeyboard(tilcName)
             }
         }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so the next typed character would land in front of
+     * the copied text. The input must already have focus, because the cursor is moved on the
+     * focused EditText inside it; without focus nothing happens.
+     */
+    private fun moveCursorToEnd(input: View) {
+        val editText = input.findFocus() as? EditText
+        editText?.setSelection(editText.text.length)
     }
 
     /**
